While a tab is hidden, the list feature keeps only the most recent data update and its mode. If a full replacement arrives and then a page is appended before the tab is shown, the replacement is dropped. Only the appended page is delivered, so the list ends up with the new page tacked onto stale content. Every update received while hidden should be kept and delivered in the order it arrived once the tab becomes visible or a flush is requested. The list must end up the same as if the tab had been visible all along.

Right now updateData either hands the data straight to the FlushListener or, when the host is hidden and no forced flush is armed, writes it into three fields: pendingData, pendingMode and hasDataUpdated. Each hidden update overwrites the previous one. The javadoc on updateData states this openly. Its own example, updateData(A, REPLACE_ALL) followed by updateData(B, ADD_TO_TAIL), leaves only B with ADD_TO_TAIL, and A is never flushed. That is a real correctness problem, not a memory saving. The modes describe how the listener should apply the data to what it already shows, so dropping an earlier update changes the outcome. Replaying only the tail-append after a replacement was lost leaves the old list with B appended. The user sees content that was meant to be thrown away.

The cause is that the held-back state is a single slot. Everything that reads it, checkFlushData and the log lines in checkFlushData and onVisibleToUser, assumes one update at most. So the fix is to turn the slot into an ordered queue of (data, mode) pairs and to flush the whole queue in arrival order. I'll add a small private static holder class for the pair and keep a final list of those holders in place of the three fields. hasDataUpdated becomes simply "the queue is not empty", so that field goes away too.

I could instead merge updates by mode, for example by letting a full replacement discard everything queued before it. That would save a few redundant flushes, but it means the feature has to know the meaning of each RefreshMode value. Today the class never inspects the mode; it only passes it through. Any mode I don't know about, now or later, would be open to a wrong merge. Replaying every update in order is correct for any mode, because the listener sees exactly the sequence it would have seen while visible. It also keeps this feature ignorant of list semantics, so I prefer the plain queue.

In checkFlushData I copy the queue and clear it before calling the listener, then loop over the copy. This matters for re-entrancy. If flushData ends up calling updateData while the host is still hidden, which is possible when requestFlush triggers the check, the new update goes into the now-empty queue and waits for the next check. The present code has a quiet bug here. It calls flushData and only then sets hasDataUpdated to false, so a re-entrant update stored during the flush would be wiped. With the copy taken first, nothing is lost and nothing is replayed twice. The else branch stays the same: when the queue is empty the forced flush is armed. I move the existing comment about that into the branch it describes, because at present it sits above the if where it reads as if it described the whole block.

When flushListener is null, the present code still clears hasDataUpdated, so the pending update is dropped. I keep that by clearing the queue whether or not there is a listener. A feature without a listener should not grow a queue forever, and callers always pass the fragment or test as listener anyway. BaseFeatureConfigFragment implements FlushListener and the tests construct the feature with this, so the public constructor, updateData, requestFlush and the FlushListener interface all keep their signatures and meaning.

For example, suppose the tab is hidden and nothing is armed, and the calls are updateData(A, REPLACE_ALL) then updateData(B, ADD_TO_TAIL), then onVisibleToUser. Today the listener gets one call, flushData(B, ADD_TO_TAIL), and A is gone. With the queue it gets flushData(A, REPLACE_ALL) followed by flushData(B, ADD_TO_TAIL). A second example: onVisibleToUser with no held update. Today hasDataUpdated is false, so needRefreshForce becomes true and the next updateData, even while hidden, is flushed at once and disarms it. With the queue the same thing happens, because the queue is empty.

A single hidden update behaves exactly as before: the queue holds one entry, and one flushData call with that data and mode follows. The forced-flush path in updateData is untouched. The data lists are held by reference just as pendingData was, so a caller that mutates its list after handing it over sees the same effect as today.

The two log lines that print hasDataUpdated have to change because the field no longer exists. They will print the queue size instead. That is visible to anyone reading logs, but probably nothing parses those strings. Besides the code, three comments become false and need mending: the class header comment saying the data and mode are stored, the updateData javadoc whose example describes A being lost, and the terse javadoc on checkFlushData. I'll rewrite the example in updateData so that it shows both updates being flushed in order. I also need an ArrayList import, and I'll spell out its type argument, which fits the file's older style.

A test should pin down several things. Two hidden updates with different modes must reach the listener as two calls in arrival order, with their own modes, when onVisibleToUser runs. requestFlush while hidden must drain the queue the same way. A second onVisibleToUser right after must flush nothing and arm the forced flush instead. An updateData issued from inside flushData while hidden must be delivered on the following check and not during the current one. The existing behaviour, where an empty check lets exactly one later hidden update through, should be kept as a regression case.

@@ -1,14 +1,15 @@
 /*
  * Holds list data back until the tab can show it. updateData passes data straight to the
- * FlushListener when the host is visible or a forced flush is armed; otherwise it stores the data
- * and mode. checkFlushData, run by onVisibleToUser and requestFlush, flushes what is stored or,
- * when nothing is stored, arms the forced flush for the next update.
+ * FlushListener when the host is visible or a forced flush is armed; otherwise it queues the data
+ * and mode. checkFlushData, run by onVisibleToUser and requestFlush, flushes every queued update in
+ * arrival order or, when nothing is queued, arms the forced flush for the next update.
  */
 package com.telroren.listframe.feature;
 
 import com.telroren.listframe.RefreshListener;
 import com.telroren.wtp.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,10 @@
 
     private final FlushListener flushListener;
 
-    private List pendingData;
-
-    private RefreshListener.RefreshMode pendingMode;
-
-    private boolean hasDataUpdated;
+    /**
+     * Updates received while the tab was hidden, oldest first.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
     private boolean needRefreshForce;//为true时,下次数据到来立即刷新
 
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Only the latest pending update is kept. Example: while hidden, updateData(A, REPLACE_ALL)
-     * then updateData(B, ADD_TO_TAIL) leave B and ADD_TO_TAIL; becoming visible flushes B with
-     * ADD_TO_TAIL and A is never flushed.
+     * Every update received while hidden is queued. Example: while hidden, updateData(A, REPLACE_ALL)
+     * then updateData(B, ADD_TO_TAIL) queue both; becoming visible flushes A with REPLACE_ALL and
+     * then B with ADD_TO_TAIL, so the list ends as it would had the tab been visible throughout.
      */
     public void updateData(List data, RefreshListener.RefreshMode refreshMode) {
         if (canFlushImmediately()) {//如果当前tab可见/needRefreshForce，立即刷新
@@ -51,24 +51,26 @@
             }
         } else {//不可见/不需要立即刷新
             ServiceLocator.logSink.info(TAG, "needFlushDataImmediately = false");
-            hasDataUpdated = true;
-            pendingMode = refreshMode;
-            pendingData = data;
+            pendingUpdates.add(new PendingUpdate(data, refreshMode));
         }
     }
 
     /**
-     * first judge rather have new data, otherwise judge have is need refresh
+     * first flush every queued update in arrival order, otherwise arm the forced refresh
      */
     protected void checkFlushData() {
-        ServiceLocator.logSink.info(TAG, "checkFlushData hasDataUpdated = " + hasDataUpdated + " needRefreshForce = " + needRefreshForce + this);
-        // Nothing is stored, so the next updateData is delivered even if the tab is still hidden.
-        if (hasDataUpdated) {
+        ServiceLocator.logSink.info(TAG, "checkFlushData pendingUpdates = " + pendingUpdates.size() + " needRefreshForce = " + needRefreshForce + this);
+        if (!pendingUpdates.isEmpty()) {
+            // Take the queue before flushing, so an update arriving during a flush is neither lost nor replayed.
+            List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+            pendingUpdates.clear();
             if (flushListener != null) {
-                flushListener.flushData(pendingData, pendingMode);
+                for (PendingUpdate update : updates) {
+                    flushListener.flushData(update.data, update.mode);
+                }
             }
-            hasDataUpdated = false;
         } else {
+            // Nothing is queued, so the next updateData is delivered even if the tab is still hidden.
             needRefreshForce = true;
         }
     }
@@ -79,9 +81,24 @@
 
     @Override
     public void onVisibleToUser() {
-        ServiceLocator.logSink.info(TAG, "onVisibleToUser hasDataUpdated = " + hasDataUpdated + " needRefreshForce = " + needRefreshForce + this);
+        ServiceLocator.logSink.info(TAG, "onVisibleToUser pendingUpdates = " + pendingUpdates.size() + " needRefreshForce = " + needRefreshForce + this);
         checkFlushData();
         super.onVisibleToUser();
+    }
+
+    /**
+     * One update held back while the tab was hidden.
+     */
+    private static final class PendingUpdate {
+
+        final List data;
+
+        final RefreshListener.RefreshMode mode;
+
+        PendingUpdate(List data, RefreshListener.RefreshMode mode) {
+            this.data = data;
+            this.mode = mode;
+        }
     }
 
     /**
